The QR card tests exercise sharing unevenly. With the messaging client installed, only the weichat entry of the share dialog is tried. With it missing, only the friend entry is. A friend share that never reaches the client, or a weichat share that stays silent when the client is absent, would go unnoticed. Both entries should be checked in both situations: a handover to the client and the success toast when it is installed, and the not-installed toast when it is not. All existing checks must stay as strict as they are.

The share dialog on the card offers at least two entries that matter here, `dialog_share_linear_layout_weichat` and `dialog_share_linear_layout_friend`, and the phone either has the client or lacks it. That makes four situations, and the present tests cover two of them, on opposite corners. The first test installs the package and clicks the weichat entry. The second installs nothing and clicks the friend entry. Neither entry is ever seen in both states, so a fault tied to one entry in one state has nowhere to show up.

Both halves of the check already exist in the right form. One follows the card's intent into `WXEntryActivity`, checks the package of the intent started for a result, returns `RESULT_OK` and expects the `common_text_share_success` toast. The other clicks, idles the main looper and expects `friend_page_text_weichat_client_not_installed`. What ties each to a single entry is only the view id written into the click. I therefore turn each tail into a small helper that takes the id as `entry`, and let the tests decide which one to pass.

The simplest alternative is to repeat the share on the same card at the end of each existing test. I don't want that, because `toast()` probably returns the latest toast shown. After a first successful share, the success text would still be there, and a second share that shows nothing could pass on the leftover. A separate test method for each new case signs in its own user and opens its own card, so the toast it reads should come from its own click. Running the whole class with parameters is also possible, but the upload and save steps have nothing to do with the entry and would only be repeated.

With the client installed, take `entry` equal to `dialog_share_linear_layout_friend`. Under the present lines that combination is never clicked, so the friend share could start nothing at all and the suite would stay green. Under the new lines `assertShares` clicks it, requires a result intent aimed at the client's package and then requires the success text. With the client absent, take `dialog_share_linear_layout_weichat`. Today no test clicks it in that state; afterwards `assertSaysMissing` expects the not-installed text from it, the same text the friend entry must already give.

The new friend share uses a user who has uploaded no image, so the card has to draw its own code. This makes the case slightly broader than a plain copy of the existing one: the handover is also tried with a drawn code rather than a downloaded one. I assert `isCode` before sharing, so that a card which failed to draw is reported as that and not as a sharing problem. As in the existing test for a drawn card, I don't wait with `settle`, since the code is expected as soon as the card is set up.

I expect the application to handle both new cases already, because the two entries probably run through the same sharing code and differ only in their destination. That still has to be checked by running the tests. If one of them fails, it points at a real difference between the entries, and the answer is to look at the card's share handling, not to soften the assertion.

Nothing that is checked today becomes weaker. The uploaded card still goes through the weichat entry after the save, with the same package, result and toast assertions, and the drawn card still goes through the friend entry without a client. Only the place where those assertions live changes, along with the id they click.

Two comments would become false and need mending. The opening description speaks of sharing through one entry and of a single second test, so it has to describe both entries, both states and which test uploads an image. The remark above the not-installed assertion speaks of the friend share in this test, while the helper will serve both entries.

@@ -1,10 +1,11 @@
 /*
  * Covers the QR card reached from a user's own profile page. In the first test the profile is
  * updated with a QR image URL on the test server and reloaded, and the card must show that image.
- * Its menu must then save one .jpg to the app folder. Sharing through the WeChat entry must start
- * a result activity, and an OK result must show the share toast. The second test uploads nothing,
- * so the card draws its code itself, and a share with no such client installed must show the
- * not-installed toast. setUp prepares the picture folders and makes invalid image data decode to
+ * Its menu must then save one .jpg to the app folder. Sharing is tried through the weichat and the
+ * friend entry of the share dialog. With the client installed, each must start a result activity,
+ * and an OK result must show the share toast. Without it, each must show the not-installed toast.
+ * Only the first test uploads a QR image; in the others the card draws its code itself.
+ * setUp prepares the picture folders and makes invalid image data decode to
  * null.
  */
 package com.briralix.ball.profile;
@@ -114,13 +115,27 @@
         // The toast names the full path of the one saved file.
         assertEquals(card.getString(R.string.qrcode_text_save_finish, saved[0].getPath()), toast());
 
+        assertShares(card, R.id.dialog_share_linear_layout_weichat);
+    }
+
+    @Test
+    public void sharesADrawnCardToFriends() throws Exception {
+        QRInfoActivity card = openMyCard(TestUsers.signIn("Kim"));
+        // no QR image uploaded: what is shared is the code drawn on the phone
+        ImageView code = card.findViewById(R.id.activity_qrcode_info_imageview_body_qrcode);
+        assertTrue(isCode(code));
+        assertShares(card, R.id.dialog_share_linear_layout_friend);
+    }
+
+    /** With the client installed, the given share dialog entry hands the card over to it. */
+    static void assertShares(QRInfoActivity card, int entry) {
         PackageInfo wechat = new PackageInfo();
         wechat.packageName = "com.tencent.mm";
         // Registers an installed package under that name in Robolectric's package manager, so the
         // app sees the client as present.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
         card.findViewById(R.id.activity_qrcode_linearlayout_user_share).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_share_linear_layout_weichat).performClick();
+        ShadowDialog.getLatestDialog().findViewById(entry).performClick();
         Intent toWechat = shadowOf(card).getNextStartedActivity();
         // The card's intent starts WXEntryActivity, which in turn starts an activity for a result
         // aimed at that package.
@@ -143,10 +158,21 @@
         // There is no settle here: with no uploaded image, the code is expected to be drawn as
         // soon as the card is set up.
         assertTrue(isCode(code));
+        assertSaysMissing(card, R.id.dialog_share_linear_layout_friend);
+    }
+
+    @Test
+    public void sharingToChatWithoutClientSaysItIsMissing() throws Exception {
+        QRInfoActivity card = openMyCard(TestUsers.signIn("Lee"));
+        assertSaysMissing(card, R.id.dialog_share_linear_layout_weichat);
+    }
+
+    /** With no client installed, the given share dialog entry only tells the user so. */
+    static void assertSaysMissing(QRInfoActivity card, int entry) {
         card.findViewById(R.id.activity_qrcode_linearlayout_user_share).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_share_linear_layout_friend).performClick();
+        ShadowDialog.getLatestDialog().findViewById(entry).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Nothing installs the client in this test, so the friend share must report it as missing.
+        // The calling tests never install the client, so the share must report it as missing.
         assertEquals(card.getString(R.string.friend_page_text_weichat_client_not_installed), toast());
     }
 }
